The industry list is a two-level tree, but the class that holds it only stores references. Anyone who needs one industry has to walk nested lists that may be null, and anyone who builds a tree has to set the big industry id twice, with nothing to catch a mismatch. We want to look up big and mid industries by id, grow the tree safely with clashing ids or unknown parents refused, and bring the ids of an already filled tree into line. Existing accessors, JSON field names and previously serialized copies must keep working.

The class describes itself as the result of an industry-list request: Content wraps a list of big industries, and each of those holds a list of mid entries. Everything it offers today is storage. getContent returns a reference, setContent stores one, and the header comment says outright that a caller fills the tree by creating the nested objects and setting them from the outside in. The shape of the tree is known here, yet no operation on that shape lives here.

Two weaknesses follow. The first is reading: to get from an id to an entry, a caller goes through getContent, then getDataInfo, then loops, then goes through getMidIndustrys and loops again, and any of those steps may yield null. The second is the doubled id. A mid entry has a BigIndustryId of its own besides the one on the enclosing DataInfoEntity, and the comment on that field admits that nothing keeps the two in step and that whoever builds the tree must set both.

I know a little about how the program uses this. The product search code takes the background image from the first big industry and adds the whole list to its own collection, after checking for null at several levels, including whether the first element itself is null. So null elements are something callers already reckon with, and my lookups have to skip them rather than fail on them.

The obvious home for some of this would be the nested classes: a find method on ContentEntity, an add method on DataInfoEntity. I decide against it because of serialization. The nested classes declare no serialVersionUID, so theirs is computed from their members, and the non-private methods are part of that computation. One new public method on DataInfoEntity would change its identifier, and a copy serialized earlier would then fail to load with InvalidClassException.

Declaring an identifier on the nested classes now would not help by itself, because it would have to equal the computed one to accept old data, and I would have to work that number out from the compiled classes first. The outer class, on the other hand, has a fixed identifier, so it can gain methods freely. There is a cache loader for this data, so serialized copies probably exist on devices, though how it stores them still has to be checked. Putting every operation on IndustryItem is safe either way, and the nested classes receive only comments.

For the same reason the new code reaches nested data through the public getters and setters only. If the outer class touched a private field of a nested class, older compilers would generate a package-level accessor method in that nested class, and that accessor would count in the computed identifier too. I also add no fields anywhere. An index keyed by id would be quicker on paper, but it would go stale the moment someone changes the list returned by getDataInfo, and a plain walk over a list of industries is cheap enough.

Naming matters a little. If the JSON binding is based on introspection, a public method without arguments that starts with get or is would turn up as an extra property in the output. So the public methods are findBigIndustry, findMidIndustry, addBigIndustry, addMidIndustry and alignBigIndustryIds, and the two helpers that hand back a list are private.

findBigIndustry returns the first non-null entry with the given id, or null when there is none. findMidIndustry takes both ids. I could have made it take the mid id alone and search everywhere, but that would assume that mid ids are unique across all big industries, and nothing in the class promises that. It goes by the list an entry sits in, not by the entry's own BigIndustryId, because that copy is exactly the value that may be wrong.

addBigIndustry creates Content and its list when they are missing, fills a new entry, gives it an empty mid list and returns it. addMidIndustry finds the parent and sets both ids on the new entry from its arguments. Both refuse an id that is already taken at that place, and addMidIndustry also refuses an unknown parent, each with an IllegalArgumentException that carries the offending id. Replacing the existing entry silently would be the alternative, but it would hide a mistake in the caller, and a second entry with the same id could never be reached through the lookups. The checks run before anything is changed, so a refused call leaves the tree as it was.

Trees that arrive filled, by JSON or by the plain setters, do not pass through the add methods. For those there is alignBigIndustryIds, which copies each big industry's id onto the mid entries it holds and returns how many differed. I considered doing this inside setContent and rejected it: that setter stores what it is given, existing callers may rely on that, and a binding that writes fields directly would bypass it anyway. An explicit call keeps today's behaviour for everyone who does not ask for more.

Take a big industry with id 3 holding one mid entry whose MidIndustryId is 31 and whose BigIndustryId was forgotten, so it is 0. Today getBigIndustryId on that entry answers 0 and nothing notices. With the new code, findMidIndustry(3, 31) still finds the entry because it sits under 3, alignBigIndustryIds() returns 1 and leaves the entry's id at 3, and a second call returns 0.

Take a fresh IndustryItem instead. Today getContent returns null, and a caller has to create a ContentEntity, a list, a DataInfoEntity, another list and a MidIndustrysEntity by hand. With the new code, addBigIndustry(3, "Machinery", null) followed by addMidIndustry(3, 31, "Valves") gives the same tree with both ids at 3. Repeating the second call throws with the message "Duplicate MidIndustryId: 31", and addMidIndustry(4, 41, "Pumps") throws with "Unknown BigIndustryId: 4".

Some edges stay deliberately simple. If a caller has set a fixed-size list, adding to it throws the UnsupportedOperationException of that list; copying it behind the caller's back would break the class's rule that references are stored as given. If a received tree holds the same big id twice, the first one wins in lookups and in addMidIndustry, while alignment treats each entry by its own id. Total is not touched, since whether it counts big industries, mid entries or something else is for the server to say, and the comment on addBigIndustry states this.

Tests should pin down the lookups on an item without Content, on a null dataInfo list, on a list with a null element and on a big industry whose MidIndustrys is null: all answer null without an exception. They should cover the values above, including that a refused add leaves the list sizes unchanged. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three nested data classes against the values recorded before this work, since that is the promise most easily broken by a later, innocent-looking method. The header comment and the comment on the doubled id also need correcting, as both currently say that building by hand is the only way.

@@ -2,12 +2,16 @@
  * Represents the result of an industry-list request as a two-level tree. The envelope's Content
  * wraps a list of top-level industries, and each industry carries a list of mid-level entries that
  * have their own BigIndustryId. Getters and setters only store and return references, with no
- * copying or validation, so a caller fills the tree by creating the nested objects and setting
- * them from the outside in. Fields left unset stay null, zero or false.
+ * copying or validation. A caller may fill the tree by creating the nested objects and setting
+ * them from the outside in, or grow it with addBigIndustry and addMidIndustry, which check the ids
+ * and keep them in step. The find methods look entries up by id. Fields left unset stay null, zero
+ * or false.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 	/**
 	 * Fixing the stream identifier keeps it unchanged when members of this class are edited, so
 	 * earlier serialized copies still match it. The nested classes declare none, so theirs is
-	 * computed from their members and changes with them.
+	 * computed from their members and changes with them. Operations on the tree are therefore
+	 * methods of this class, which use only the public accessors of the nested ones.
 	 */
 	private static final long serialVersionUID = 1273946162754602724L;
 	private IndustryItem.ContentEntity Content;
@@ -36,9 +41,78 @@
 	private IndustryItem.TypesEntity Types;
 	private boolean IsReturnArray;
 	private boolean IsSuccess;
+	/**
+	 * Appends a big industry without mid entries and returns it, creating Content and its list when
+	 * they are missing. Total keeps its value. An id that is already in the tree is refused with
+	 * IllegalArgumentException.
+	 */
+	public IndustryItem.ContentEntity.DataInfoEntity addBigIndustry(int bigIndustryId, String bigIndustryName, String bgImageUrl) {
+		if (findBigIndustry(bigIndustryId) != null) {
+			throw new IllegalArgumentException("Duplicate BigIndustryId: " + bigIndustryId);
+		}
+		IndustryItem.ContentEntity.DataInfoEntity entity = new IndustryItem.ContentEntity.DataInfoEntity();
+		entity.setBigIndustryId(bigIndustryId);
+		entity.setBigIndustryName(bigIndustryName);
+		entity.setBgImageUrl(bgImageUrl);
+		entity.setMidIndustrys(new ArrayList<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity>());
+		if (Content == null) {
+			Content = new IndustryItem.ContentEntity();
+		}
+		if (Content.getDataInfo() == null) {
+			Content.setDataInfo(new ArrayList<IndustryItem.ContentEntity.DataInfoEntity>());
+		}
+		Content.getDataInfo().add(entity);
+		return entity;
+	}
+	/**
+	 * Appends a mid entry to the big industry with the given id and returns it. An unknown big
+	 * industry, or a mid id that this big industry already holds, is refused with
+	 * IllegalArgumentException.
+	 */
+	public IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity addMidIndustry(int bigIndustryId, int midIndustryId, String midIndustryName) {
+		IndustryItem.ContentEntity.DataInfoEntity parent = findBigIndustry(bigIndustryId);
+		if (parent == null) {
+			throw new IllegalArgumentException("Unknown BigIndustryId: " + bigIndustryId);
+		}
+		if (findMidIndustry(bigIndustryId, midIndustryId) != null) {
+			throw new IllegalArgumentException("Duplicate MidIndustryId: " + midIndustryId);
+		}
+		IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity entity = new IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity();
+		entity.setBigIndustryId(bigIndustryId);
+		entity.setMidIndustryId(midIndustryId);
+		entity.setMidIndustryName(midIndustryName);
+		if (parent.getMidIndustrys() == null) {
+			parent.setMidIndustrys(new ArrayList<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity>());
+		}
+		parent.getMidIndustrys().add(entity);
+		return entity;
+	}
 	public IndustryItem.ContentEntity getContent() {
 		return Content;
 	}
+	/**
+	 * Returns the first big industry with the given id, or null when the tree holds none.
+	 */
+	public IndustryItem.ContentEntity.DataInfoEntity findBigIndustry(int bigIndustryId) {
+		for (IndustryItem.ContentEntity.DataInfoEntity big : bigIndustries()) {
+			if (big != null && big.getBigIndustryId() == bigIndustryId) {
+				return big;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the mid entry held by the given big industry, or null when there is none. The list an
+	 * entry sits in decides, not the BigIndustryId that the entry itself carries.
+	 */
+	public IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity findMidIndustry(int bigIndustryId, int midIndustryId) {
+		for (IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity mid : midIndustries(findBigIndustry(bigIndustryId))) {
+			if (mid != null && mid.getMidIndustryId() == midIndustryId) {
+				return mid;
+			}
+		}
+		return null;
+	}
 	public Object getMessage() {
 		return Message;
 	}
@@ -64,6 +138,22 @@
 	public boolean isIsSuccess() {
 		return IsSuccess;
 	}
+	/**
+	 * Gives every mid entry the BigIndustryId of the big industry that holds it, for a tree that
+	 * was not built with addMidIndustry. Returns the number of entries that had a different id.
+	 */
+	public int alignBigIndustryIds() {
+		int changed = 0;
+		for (IndustryItem.ContentEntity.DataInfoEntity big : bigIndustries()) {
+			for (IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity mid : midIndustries(big)) {
+				if (mid != null && mid.getBigIndustryId() != big.getBigIndustryId()) {
+					mid.setBigIndustryId(big.getBigIndustryId());
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
 	public void setContent(IndustryItem.ContentEntity entity) {
 		Content = entity;
 	}
@@ -87,12 +177,27 @@
 	}
 	public void setTypes(IndustryItem.TypesEntity entity) {
 		Types = entity;
+	}
+	private List<IndustryItem.ContentEntity.DataInfoEntity> bigIndustries() {
+		if (Content == null || Content.getDataInfo() == null) {
+			return Collections.emptyList();
+		}
+		return Content.getDataInfo();
+	}
+	private static List<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity> midIndustries(IndustryItem.ContentEntity.DataInfoEntity big) {
+		if (big == null || big.getMidIndustrys() == null) {
+			return Collections.emptyList();
+		}
+		return big.getMidIndustrys();
 	}
 	
 	
 	
 
     public static class ContentEntity implements Serializable {
+    	/**
+    	 * May be null or hold null elements; the find methods of IndustryItem skip both.
+    	 */
     	private List<IndustryItem.ContentEntity.DataInfoEntity> dataInfo;
 
     	public List<IndustryItem.ContentEntity.DataInfoEntity> getDataInfo() {
@@ -108,6 +213,9 @@
 
         	private int BigIndustryId;
         	private String BigIndustryName;
+        	/**
+        	 * Being in this list is what makes a mid entry belong to this big industry.
+        	 */
         	private List<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity> MidIndustrys;
         	private String bgImageUrl;
 
@@ -144,8 +252,8 @@
 
             	/**
             	 * Carries a BigIndustryId of its own besides the one on the enclosing
-            	 * DataInfoEntity; nothing here keeps the two in step, so whoever builds the tree
-            	 * must set both.
+            	 * DataInfoEntity. The setters do not keep the two in step; addMidIndustry of
+            	 * IndustryItem sets them equal, and alignBigIndustryIds repairs a filled tree.
             	 */
             	private int BigIndustryId;
             	private int MidIndustryId;
